The duel tests only play a whole duel with the points criterion. For coins and time, nothing checks that the first run's value is the one for the chosen criterion, or that it is kept through the second run. A duel that always stored points would still pass. Full two-round duels on coins and on time should be covered as well, with the same checks.

Today wholeDuelOnPoints is the only test that plays a duel from start to finish and looks at the value the game keeps. It calls startDuel(0), plays the first run, and checks that GameScreen.currentValue equals resultValues[0]. It then plays the second run and checks that currentValue still holds the first value. Criterion 1 (coins) and criterion 2 (time) are chosen only in higherWinsExceptOnTimeWhereLowerWins. That test does play both rounds with startDuel(2), but it then writes currentValue and resultValues itself inside markSide. So it tests the drawing of the mark, never which value the game stored. If the game picked resultValues[0] whatever the criterion was, every current test would still pass.

I want the whole-duel sequence to take the criterion as a parameter, with one small test per criterion that calls it. The body of wholeDuelOnPoints turns into a private helper that takes the row and hands it to startDuel. Its check against resultValues is indexed by that row, and its comment names all three entries instead of only the points. wholeDuelOnPoints keeps its name and behaviour and just calls the helper with 0. wholeDuelOnCoins and wholeDuelOnTime call it with 1 and 2. I considered a loop over the criteria inside one test. But stopPhone runs after each test and every test launches afresh, so a loop would chain duels inside one emulator session and depend on the menu state the previous duel left behind. Separate tests keep each duel on a fresh start.

I leave criterion 3, the total, out of the whole-duel tests. higherWins has to copy resultValues out to length four before mode 3 has a slot, so resultValues[3] may not exist after a real run, and indexing it could throw. The rest of the sequence does not depend on the criterion. startDuel already asserts duelCriterion == row after the pick, and the level and flags[10] checks are the same for any criterion. I also add a check after the second run that duelCriterion still equals row, so a criterion that falls back to points between the rounds is caught.

Here is an example. Say that with criterion 1 the first run ends with resultValues {30, 2, 850}. Under the present lines this case is never reached by a whole duel. With the new test, currentValue must be 2 after the first run, and it must still be 2 with duelCriterion 1 after the second run. A game that kept 30 there would fail. With criterion 2 the expected value is 850, the time.

The cost is two more emulator sessions, each playing two runs of the level through runToResults, and each run can wait up to its 30 s limit. The assertions on musicTrack, loading and the return to the menu with duelRound 0 now run for all three criteria. That is intended, since nothing in the sequence suggests they depend on the criterion.

@@ -87,7 +87,25 @@
     @Test
     public void wholeDuelOnPoints()
     {
-        startDuel(0);
+        wholeDuel(0);
+    }
+
+    @Test
+    public void wholeDuelOnCoins()
+    {
+        wholeDuel(1);
+    }
+
+    @Test
+    public void wholeDuelOnTime()
+    {
+        wholeDuel(2);
+    }
+
+    /** Plays both rounds with the criterion at row and checks the value that the duel keeps. */
+    private static void wholeDuel(int row)
+    {
+        startDuel(row);
         int level = GameScreen.currentLevel;
         assertEquals(1, level);
         // FIRE on the map starts the level, whose number flags[10] then holds.
@@ -98,9 +116,9 @@
         runToResults(); // a death in duel mode goes to the results
         assertEquals(1, GameScreen.duelRound);
         Phone.sleep(100);
-        // With criterion 0 the duel value is the points, which is resultValues[0].
+        // The duel value is the criterion's entry of resultValues: 0 points, 1 coins, 2 time.
         int first = GameScreen.currentValue;
-        assertEquals(GameScreen.resultValues[0], first);
+        assertEquals(GameScreen.resultValues[row], first);
 
         Phone.tap(Phone.FIRE);
         assertEquals(6, GameScreen.menuIndex); // text 5 hands over
@@ -111,6 +129,7 @@
         runToResults();
         assertEquals(2, GameScreen.duelRound);
         assertEquals(first, GameScreen.currentValue); // the first run's value is kept
+        assertEquals(row, GameScreen.duelCriterion); // and so is the criterion
         // The menu music of the first results plays on: no loading icon stays over these.
         assertEquals(3, GameScreen.musicTrack);
         assertFalse(GameScreen.loading);
